When a camera is edited in the settings screen, its new name and device ID are never compared with the other cameras. Adding a camera refuses a name or ID that is already in use, but editing an existing one can rename it to another camera's name. It can also give it another camera's ID, so two saved cameras share a device ID. Editing should be held to the same rule as adding. The camera being edited must still be allowed to keep its own name and ID, as must any unchanged fields.

Today the save handler trims the name and upper-cases the trimmed device ID. After rejecting empty fields, it runs a duplicate loop over ActivityMain.devices only when editMode is false. In that loop the ID is compared with equalsIgnoreCase and the name with equals. The first device that clashes shows tips_same_did or tips_same_camname and returns. In edit mode the whole loop is skipped, and the comment above it says so outright. Nothing stops an edited camera from taking a name or ID that another device already holds.

The reason for the skip is easy to see. In edit mode the camera being edited is itself one of the devices in the list. Running the add-mode loop unchanged would compare the camera with its own entry, so simply keeping the old name or ID would always clash. Skipping the loop avoids that false alarm, but it also drops every real check.

So the check has to run in both modes and leave out exactly one device when editing, the camera being edited. I want to move the loop into a private helper that takes the trimmed name, the normalised ID and the device to ignore. It returns the string resource of the message to show, or 0 when nothing clashes. onClick passes this.activity.camera when editMode is true and null otherwise. Then it shows the alert with getText on the returned id and returns, so both modes share one code path. In add mode self is null and nothing is skipped. That keeps the current behaviour exactly: the same order, ID before name for each device, and the same messages and early return.

To recognise the edited camera I compare by identity first. When saving a new camera, SaveConfirmListener adds activity.camera to ActivityMain.devices, so the object in the list is probably the same instance the activity edits. I do not want to rely on that alone. If the settings screen works on a copy, identity fails and the camera would clash with its own stored entry. So I also skip a device whose rowId equals the edited camera's rowId. In edit mode that rowId is the real database row, since the confirm listener passes it to updateRow, so it picks out the same camera. Matching by cameraIndex is another option, but it ties the check to list positions that could drift. The row is the more stable key.

The identity match matters for one more reason. The form is copied into camera before the confirmation dialog. If the user picked No earlier, camera already holds the edited name and ID in memory. If the list holds that same object, comparing by field values would now find the camera clashing with itself. Skipping it by identity or row avoids that. A clash also returns before any field is copied, so a rejected edit leaves camera untouched.

Take two saved cameras, A named "Porch" with ID "ABC123" and B named "Garage" with ID "XYZ789". While editing B, the user types "abc123" as the ID and keeps the name. Today the ID becomes "ABC123", the loop is skipped, the fields are copied and the confirm dialog opens. Saving gives two cameras with the ID "ABC123". With the change, A is compared, equalsIgnoreCase matches, tips_same_did is shown and nothing is copied. If the user edits B and only changes the view password, B is skipped as self, A matches neither field, and the confirm dialog opens as it does today.

Some edge cases stay as they are. The name comparison is still exact, so renaming B to "porch" is allowed, just as adding "porch" is allowed today. The ID comparison still ignores case. If another device clashes on both ID and name, the ID message wins, as before. If two other devices clash, the first one in list order decides the message.

The header comment and the in-line comment that says edit mode skips the loop both become false and must be rewritten. The comment on ID case and check order moves with the loop into the helper. The confirmation titles and messages, the field copying and the deviceType rule all stay outside the changed regions and are untouched. Callers construct the listener and read its activity field, and neither the constructor nor that field changes.

A test should check these cases. In edit mode, keeping the camera's own name and ID passes. Taking another device's ID in any case is refused with tips_same_did. Taking another device's exact name is refused with tips_same_camname. After a refusal, camera keeps its previous fields. Add mode should still refuse a duplicate ID or name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera form and asks the user to confirm saving it. The name and the device ID must
- * be non-empty after trimming, and the ID is upper-cased. When adding a camera, each must also be
- * unused by every device in ActivityMain.devices. The form is then copied into the activity's
+ * be non-empty after trimming, and the ID is upper-cased. Each must also be unused by every other
+ * device in ActivityMain.devices. When editing, the camera being edited is left out of that check,
+ * so it may keep its own name and ID. The form is then copied into the activity's
  * camera object and a yes/no dialog opens. Its Yes handler, SaveConfirmListener, writes the camera
  * to the database.
  */
@@ -33,22 +34,13 @@
         } else if (strDevId.length() <= 0) {
             DialogUtil.showAlert(this.activity, this.activity.getText(R.string.tips), this.activity.getText(R.string.tips_input_devid), this.activity.getText(R.string.btn_ok));
         } else {
-            // Edit mode skips the duplicate loop altogether.
-            if (!this.activity.editMode) {
-                Iterator it = ActivityMain.devices.iterator();
-                while (it.hasNext()) {
-                    WiflyDevice device = (WiflyDevice) it.next();
-                    // For each device the ID is checked before the name, and the first clash stops
-                    // the save. The ID check ignores case, but the name check is exact, so "Cam"
-                    // and "cam" count as different names.
-                    if (device.savedUid.equalsIgnoreCase(strDevId)) {
-                        DialogUtil.showAlert(this.activity, this.activity.getText(R.string.tips), this.activity.getText(R.string.tips_same_did), this.activity.getText(R.string.btn_ok));
-                        return;
-                    } else if (device.name.equals(strCamName)) {
-                        DialogUtil.showAlert(this.activity, this.activity.getText(R.string.tips), this.activity.getText(R.string.tips_same_camname), this.activity.getText(R.string.btn_ok));
-                        return;
-                    }
-                }
+            // Both modes check for duplicates. When editing, the camera itself is left out, so
+            // keeping its own name or ID is not a clash, but taking another device's still is.
+            // A clash returns before the form is copied, so camera keeps its previous fields.
+            int clash = findClash(strCamName, strDevId, this.activity.editMode ? this.activity.camera : null);
+            if (clash != 0) {
+                DialogUtil.showAlert(this.activity, this.activity.getText(R.string.tips), this.activity.getText(clash), this.activity.getText(R.string.btn_ok));
+                return;
             }
             StringBuffer sb_msg = new StringBuffer();
             // Edit mode uses the tips_save4 message and the tips_save2 title. Adding uses
@@ -79,4 +71,29 @@
                     .setPositiveButton(this.activity.getText(R.string.btn_yes), new SaveConfirmListener(this)).setNegativeButton(this.activity.getText(R.string.btn_no), new SaveCancelListener(this)).show();
         }
     }
+
+    /*
+     * Looks for a device in ActivityMain.devices that already uses the given ID or name, and
+     * returns the string resource of the message to show, or 0 when nothing clashes. The device
+     * passed as self is left out, matched either as the same object or by its database row; pass
+     * null to check every device.
+     */
+    private int findClash(String strCamName, String strDevId, WiflyDevice self) {
+        Iterator it = ActivityMain.devices.iterator();
+        while (it.hasNext()) {
+            WiflyDevice device = (WiflyDevice) it.next();
+            if (self != null && (device == self || device.rowId == self.rowId)) {
+                continue;
+            }
+            // For each device the ID is checked before the name, and the first clash stops the
+            // save. The ID check ignores case, but the name check is exact, so "Cam" and "cam"
+            // count as different names.
+            if (device.savedUid.equalsIgnoreCase(strDevId)) {
+                return R.string.tips_same_did;
+            } else if (device.name.equals(strCamName)) {
+                return R.string.tips_same_camname;
+            }
+        }
+        return 0;
+    }
 }
